Today the su binary used to fix a serial device's permissions can only be chosen through one static path shared by every port. An app that opens two devices needing different su binaries has to juggle that global value between builds. There is also no way to keep a port from running su at all, so on unrooted or locked-down devices a missing permission always means spawning a process that cannot help. Each port should be able to choose its own su binary, falling back to the shared path, or opt out of the su step and fail straight away.

The constructor checks `device.canRead()` and `device.canWrite()`. If either is false it calls `Runtime.getRuntime().exec(sSuPath)` and writes a quoted `chmod 666` command followed by `exit`. It then waits for the process and throws a bare `SecurityException` unless su exits with zero and the device has become readable and writable. The only input to this step besides the device is the static `sSuPath`, which `setSuPath` changes for every port built afterwards. The Builder gathers every line setting but has no say in how access is obtained.

That causes two problems. The first is that the su path is global state. An app that talks to two devices on different builds, or that wants a test harness to point at a fake su for one port only, has to call the static setter, build, and restore the old value. That is racy if ports are opened from more than one thread. The second is that there is no way to say "don't try su". On a device without root, `exec` of `/system/bin/su` fails with an IOException or starts a binary that refuses. Either way the caller gets the same bare `SecurityException`, but only after a process launch it never wanted.

I want both choices on the Builder, because the Builder is already where per-port settings live. The file's comment says its fields are public and mutable with chainable setters. I'll add two public fields, `suPath` defaulting to null and `grantAccess` defaulting to true, and matching setters that return `this`. Null for `suPath` means "use the shared path". That keeps every existing caller on exactly today's behaviour. A Builder from `newBuilder(portName, baudRate)` followed by `build()` still runs `sSuPath` when permission is missing.

I resolve the fallback inside the constructor, not when the Builder is created, so the shared path is read when the port is built. That matches what the static comment already promises ("every SerialPort opened afterwards"). Someone who creates a Builder early and calls the static `setSuPath` before `build()` still gets the new shared value. I'll reword that comment to say it applies only when the Builder sets no path of its own and leaves the su step on.

The Builder's `setSuPath` takes a deliberately different stance on null from the static one. The static setter ignores null so the shared path can never become null, which `exec` would reject. On the Builder, null is the natural "clear my override" value and cannot reach `exec`, because the constructor replaces it with `sSuPath`. I'll document that difference on the Builder setter so nobody reads the two as identical.

For the opt-out, a Builder with `grantAccess` false keeps the same outward result as a failed chmod: a bare `SecurityException` thrown from the constructor before `open` is called. Callers already catch that exception from `build()`, so no new failure type appears. I'll log one line with `Log.e` under the existing tag before throwing, as the constructor already does when native open returns null. Without it the two ways of reaching the same exception would be indistinguishable in the log. The catch block in the su path uses `printStackTrace`, and I leave that as it is.

Rather than indent the whole try block one level deeper inside a new branch, I'll move the su step into a private static method. It takes the device and the resolved su path and either returns or throws `SecurityException`. Its body is the current try/catch, with `sSuPath` replaced by the parameter. The quoting through `shellQuote`, the trailing `exit`, the zero-status-plus-recheck condition and the rethrow without cause all stay word for word. The constructor's branch then reads as a plain decision: fail at once, or request access with this path. Keeping the method static makes it clear that it touches no instance state, and no fields are assigned yet at that point in the constructor anyway.

The constructor is private, so I can add the two parameters to its signature without affecting anyone outside the class. `build()` is its only caller and passes `this.suPath` and `this.grantAccess` alongside the existing values. The public surface only grows: two fields and two setters on Builder. `newBuilder`, `getInputStream`, `getOutputStream`, `close` and the static su accessors keep their signatures and behaviour. The caller that builds from a port name and baud rate, reads both streams and later calls `close()` compiles and behaves as before.

The file's header comment currently says the su binary's path "is shared by all instances". It also lists the Builder defaults. Both statements become incomplete, so I'll rewrite that paragraph. It will say that the path comes from the Builder or falls back to the shared one, that the step can be turned off, and that the new defaults are no path of its own and the su step on. The `build()` Javadoc gains a sentence saying the shared su path is read at that moment.

Here is an example. Suppose `/dev/ttyS1` is not writable and the shared path is the default `/system/bin/su`. Today `newBuilder("/dev/ttyS1", 115200).build()` executes `/system/bin/su` and writes `chmod 666 '/dev/ttyS1'` then `exit`. With the new lines the same call does exactly that, because `suPath` is null and resolves to `sSuPath`. Chaining `.setSuPath("/system/xbin/su")` makes it execute `/system/xbin/su` instead and leaves the shared path untouched for every other port. Chaining `.setGrantAccess(false)` makes `build()` log "no read/write permission and su step disabled" and throw `SecurityException` without starting any process.

A second example covers a device that is already readable and writable. Neither setting matters then, because the outer condition is false and the constructor goes straight to native `open`, as it does today. `grantAccess` false does not block a port that needs no help. A `suPath` override pointing at a missing binary is never looked at.

There are a couple of edge cases. A Builder whose `suPath` is set to an empty string would pass that to `exec`, which throws. The catch turns that into the usual `SecurityException`, the same as a bad static path would today, so I don't special-case it. Because the Builder fields are public, someone can assign `grantAccess` or `suPath` directly instead of through the setters, and the same semantics apply, since `build()` reads the fields.

For tests, the useful checks are about the Builder and the decision, since the native library and su need a device. One test should confirm a fresh Builder has `suPath` null and `grantAccess` true. Another should confirm that the setters chain and that `setSuPath(null)` clears an override. A third should confirm that the static `setSuPath(null)` still leaves `getSuPath()` unchanged. On a device or emulator, building against a file without write permission with `setGrantAccess(false)` should throw `SecurityException` and spawn nothing. That can be checked by pointing the shared su path at a binary that leaves a marker and observing no marker. A per-port override should be the one executed while `getSuPath()` still reports the shared value.

@@ -1,10 +1,12 @@
 /*
  * Opens a serial device through a native open call that takes the line settings and returns a file
  * descriptor, then wraps that descriptor in an input stream and an output stream. If the device
- * file is not both readable and writable, the constructor first runs the su binary, whose path is
- * shared by all instances, and feeds it a chmod 666 command; it fails with SecurityException if
- * access still isn't granted. Builder gathers the settings with defaults of 8 data bits, parity 0,
- * 1 stop bit, flags 0, read timeout 0 and write timeout -1, and build runs the private
+ * file is not both readable and writable, the constructor first runs an su binary and feeds it a
+ * chmod 666 command; it fails with SecurityException if access still isn't granted. The su path
+ * comes from the Builder, or from the path shared by all instances when the Builder sets none, and
+ * a Builder can also turn the su step off so that a missing permission fails at once. Builder
+ * gathers the settings with defaults of 8 data bits, parity 0, 1 stop bit, flags 0, read timeout 0,
+ * write timeout -1, no su path of its own and the su step on, and build runs the private
  * constructor. Callers then read and write through the two streams and call the native close when
  * done.
  */
@@ -24,8 +26,9 @@
     private static final String TAG = "SerialPort";
     public static final String DEFAULT_SU_PATH = "/system/bin/su";
     /**
-     * Shared by every SerialPort opened afterwards, and read only when the device lacks read or
-     * write permission.
+     * Used by every SerialPort opened afterwards whose Builder sets no su path of its own, and read
+     * only when the device lacks read or write permission and the Builder leaves the su step on.
+     * The value is read when the port is built, not when the Builder is created.
      */
     private static String sSuPath = DEFAULT_SU_PATH;
 
@@ -56,33 +59,17 @@
 
     public native void close();
 
-    private SerialPort(File device, int baudRate, int dataBits, int parity, int stopBits, int readTimeout, int writeTimeout, int flags) throws SecurityException, IOException {
+    private SerialPort(File device, int baudRate, int dataBits, int parity, int stopBits, int readTimeout, int writeTimeout, int flags, String suPath, boolean grantAccess) throws SecurityException, IOException {
         /* Check access permission */
         if (!device.canRead() || !device.canWrite()) {
-            try {
-                /* Missing read/write permission, trying to chmod the file */
-                Process su;
-                // Starts the su binary as a shell that takes its commands from standard input.
-                su = Runtime.getRuntime().exec(sSuPath);
-                // Single quotes keep a path with spaces or shell characters as one argument, and
-                // the trailing exit ends the shell so waitFor can return.
-                String cmd = "chmod 666 " + shellQuote(device.getAbsolutePath()) + "\n"
-                        + "exit\n";
-                su.getOutputStream().write(cmd.getBytes());
-                // Both a zero exit status and a device that is now readable and writable are
-                // needed; if either is missing, the constructor throws.
-                if ((su.waitFor() != 0) || !device.canRead()
-                        || !device.canWrite()) {
-                    throw new SecurityException();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // Every failure in this block is logged and rethrown as a bare SecurityException
-                // without its cause. That includes the SecurityException thrown just above, an
-                // IOException from exec, and an interrupted wait.
+            if (!grantAccess) {
+                // The Builder turned the su step off, so no su binary is run and the missing
+                // permission fails the same way a failed chmod does.
+                Log.e(TAG, "no read/write permission and su step disabled");
                 throw new SecurityException();
             }
+            // A Builder without its own path falls back to the shared path as it is right now.
+            requestAccess(device, suPath != null ? suPath : sSuPath);
         }
 
         mFd = open(device.getAbsolutePath(), baudRate, dataBits, parity, stopBits, readTimeout, writeTimeout, flags);
@@ -93,6 +80,37 @@
         // Both streams wrap the same descriptor, so reads and writes go to the one open device.
         mFileInputStream = new FileInputStream(mFd);
         mFileOutputStream = new FileOutputStream(mFd);
+    }
+
+    /**
+     * Starts the su binary at suPath and feeds it a chmod 666 command for device. Returns normally
+     * only when su exits with status zero and the device is then readable and writable.
+     */
+    private static void requestAccess(File device, String suPath) throws SecurityException {
+        try {
+            /* Missing read/write permission, trying to chmod the file */
+            Process su;
+            // Starts the su binary as a shell that takes its commands from standard input.
+            su = Runtime.getRuntime().exec(suPath);
+            // Single quotes keep a path with spaces or shell characters as one argument, and
+            // the trailing exit ends the shell so waitFor can return.
+            String cmd = "chmod 666 " + shellQuote(device.getAbsolutePath()) + "\n"
+                    + "exit\n";
+            su.getOutputStream().write(cmd.getBytes());
+            // Both a zero exit status and a device that is now readable and writable are
+            // needed; if either is missing, this method throws.
+            if ((su.waitFor() != 0) || !device.canRead()
+                    || !device.canWrite()) {
+                throw new SecurityException();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Every failure in this block is logged and rethrown as a bare SecurityException
+            // without its cause. That includes the SecurityException thrown just above, an
+            // IOException from exec, and an interrupted wait.
+            throw new SecurityException();
+        }
     }
 
     private static String shellQuote(String value) {
@@ -122,6 +140,16 @@
         public int flags = 0;
         public int readTimeout = 0;
         public int writeTimeout = -1;
+        /**
+         * The su binary for this port alone; null means the shared path from
+         * {@link SerialPort#getSuPath()} at build time.
+         */
+        public String suPath = null;
+        /**
+         * Whether a device without read and write permission is chmodded through su before
+         * opening; when false it fails with SecurityException and no su binary is run.
+         */
+        public boolean grantAccess = true;
 
         public Builder(File file, int baudRate) {
             this.file = file;
@@ -163,11 +191,29 @@
         }
 
         /**
+         * Sets the su binary used for this port only. Unlike the static setter, null is accepted and
+         * clears the port's own path, so the shared path is used again.
+         */
+        public Builder setSuPath(String suPath) {
+            this.suPath = suPath;
+            return this;
+        }
+
+        /**
+         * Turns the su step on or off for this port; it is on by default.
+         */
+        public Builder setGrantAccess(boolean grantAccess) {
+            this.grantAccess = grantAccess;
+            return this;
+        }
+
+        /**
          * Each call opens a new port from the current field values and can throw the constructor's
-         * SecurityException or IOException.
+         * SecurityException or IOException. When suPath is null, the shared su path is read at
+         * this moment.
          */
         public SerialPort build() throws SecurityException, IOException {
-            return new SerialPort(this.file, this.baudRate, this.dataBits, this.parity, this.stopBits, this.readTimeout, this.writeTimeout, this.flags);
+            return new SerialPort(this.file, this.baudRate, this.dataBits, this.parity, this.stopBits, this.readTimeout, this.writeTimeout, this.flags, this.suPath, this.grantAccess);
         }
     }
 
